The duration text produced by the tick formatter changes with unrelated state. When the achievement entity array is available, the unit checks for days and hours are skipped. Any duration above half a year is then written in minutes, and everything else, even several hours or days, is written as raw seconds. The seconds form also skips the shared number format that every other unit uses. The same tick count should always produce the same unit: years, days, hours, minutes or seconds by size alone, with every amount written through the shared formatter. The entity flag side effect should stay as it is.

The translate method turns a tick count into seconds, minutes, hours, days and years by dividing by 20, 60, 60, 24 and 365. It then walks a chain of conditions to pick a unit. Each of the first three branches is guarded by entities == null, where entities comes from Achievement.getEntities(). The minute branch uses a conditional expression that tests minutes when the array is null and years when it is not. The comment above the chain states this plainly: with a non-null array only the year count is tested, and it picks the minute form.

That is the fault. The array has nothing to do with how long a duration is, yet it decides which unit the reader sees. With a non-null array there are only two outcomes. A duration over half a year is written as a minute count. Anything shorter is written as a seconds count, however large it is.

Take 72000 ticks, which is one hour. That gives 3600 seconds, 60 minutes, 1.0 hours, about 0.0417 days and about 0.000114 years. With a null array the hour check is the first one that passes, and the text is the formatted 1.0 followed by unitSuffixes[1]. With a non-null array the years value is far below 0.5, so the chain falls through to the last branch. The text becomes the plain double 3600.0 concatenated with unitSuffixes[4]. Same input, different unit, depending only on what the entity lookup returned.

Now take 400000000 ticks. That is 20000000 seconds, about 333333.33 minutes, about 5555.56 hours, about 231.48 days and about 0.634 years. With a null array the year branch wins. With a non-null array the minute branch is chosen because years exceeds 0.5, and the output shows roughly a third of a million minutes where a reader expects a fraction of a year.

After the fix both examples give the same answer in either state. The first gives the hour form and the second gives the year form, each with the value formatted through the shared formatter.

The second weakness sits in the last branch. Every other unit goes through Achievement.getFormatter().format(...), but seconds are concatenated as a raw double. That means seconds follow Java's default double-to-string rendering rather than the precision, separators and locale that the shared formatter probably applies. A small count such as 30 ticks gives 1.5 seconds, rendered one way. One minute's worth gives 1 minute, rendered the other way. Even once the unit choice is fixed, seconds remain the result for short durations, so the inconsistency would still show up. Routing seconds through the same formatter belongs to the same goal: one duration, one consistent rendering.

For the repair I considered two routes. The first is to delete the entities == null guards and the conditional expression in place, repeating Achievement.getFormatter().format(x) + unitSuffixes[i] five times. The second also puts the shared "format the amount, append the suffix" step in one small private static helper. Each branch then only names its value and its suffix index. I take the second. Five copies of the same concatenation is exactly how the seconds branch drifted away from the others, and one helper makes that drift impossible. The helper stays private, so nothing outside the class sees a new name.

I also considered an ordered table of amounts and suffix indexes walked by a loop. It would be shorter, but the suffix indexes do not follow the order of the units: years use 2, days 0, hours 1, minutes 3 and seconds 4. A parallel array of those numbers would hide that mapping rather than make it readable. A plain if chain keeps each unit next to its index, which is easier to check by eye.

Several things must stay exactly as they are. The thresholds remain a strict > 0.5D comparison, tested from the largest unit down, so a value of exactly 0.5 still falls to the next smaller unit. The suffix index for each unit is unchanged, and I make no assumption about what unitSuffixes actually holds. The static initializer that fills it is left untouched. The call to Achievement.getEntities() stays where it is, between the minute and hour computations. The later block still calls Entity2.setFlags(new String[1]) when the array is non-null, so that side effect and its timing do not change. Only the unit selection stops reading the array.

There are a few edge cases. Zero ticks produce zero in every unit, fall through to the seconds branch and now go through the formatter. Negative ticks behave the same way, since every derived value is negative and no threshold passes. That matches today's unit choice, and only the rendering of the number changes. Very large tick counts near the int limit stay well inside double range and land in the year branch. The comment above the chain becomes false once the guards are gone, so I replace it with one saying the unit depends only on the duration. I also extend the Javadoc to say that the largest unit holding more than half of one is chosen.

A test should pin the unit for a few tick counts under both a null and a non-null entity array and assert that the two results are identical. Good cases are 72000 for hours, 1728000 for one day, 400000000 for years, 1200 for one minute and 30 for seconds. It should also assert that the seconds result equals the shared formatter's output for 1.5 plus the seconds suffix, and that a non-null array still triggers the flag side effect.

@@ -107,6 +107,8 @@
 
 	/**
 	 * Formats the passed in duration as human-speak which is either seconds, minutes, hours, days, or years.
+	 * The largest unit holding more than half of one is used, whatever state the entity array is in,
+	 * and every amount is written through the shared number format.
 	 */
 	@Override
 	public String translate(int ticks)
@@ -119,26 +121,26 @@
 		double years = days / 365.0D;
 		String text;
 
-		// with a non-null array only the year count is tested, and it picks the minute form
-		if (entities == null && years > 0.5D)
+		// the unit depends only on the duration, never on the entity array
+		if (years > 0.5D)
 		{
-			text = Achievement.getFormatter().format(years) + unitSuffixes[2];
+			text = formatAmount(years, 2);
 		}
-		else if (entities == null && days > 0.5D)
+		else if (days > 0.5D)
 		{
-			text = Achievement.getFormatter().format(days) + unitSuffixes[0];
+			text = formatAmount(days, 0);
 		}
-		else if (entities == null && hours > 0.5D)
+		else if (hours > 0.5D)
 		{
-			text = Achievement.getFormatter().format(hours) + unitSuffixes[1];
+			text = formatAmount(hours, 1);
 		}
-		else if ((entities == null ? minutes : years) > 0.5D)
+		else if (minutes > 0.5D)
 		{
-			text = Achievement.getFormatter().format(minutes) + unitSuffixes[3];
+			text = formatAmount(minutes, 3);
 		}
 		else
 		{
-			text = seconds + unitSuffixes[4];
+			text = formatAmount(seconds, 4);
 		}
 
 		if (entities != null)
@@ -148,4 +150,12 @@
 
 		return text;
 	}
+
+	/**
+	 * Writes the amount with the shared number format and appends the suffix of its unit.
+	 */
+	private static String formatAmount(double amount, int suffixIndex)
+	{
+		return Achievement.getFormatter().format(amount) + unitSuffixes[suffixIndex];
+	}
 }
